A questionnaire record can only be created through the no-argument constructor, which always produces id 0, number 0, empty createdAt and description, fill 0 and state 0. Because every field is final, there is no way to build a record that describes a real questionnaire, and the value-based equals, hashCode and toString only ever compare identical blanks. Callers need to create a record from all six values. A missing creation timestamp should be rejected when the record is built, not surface later as a crash inside hashCode. The existing no-argument form must keep producing the same empty record.

The class has six final fields: id, number, createdAt, description, fill and state. Its only constructor assigns fixed values: zeros for the four longs and empty strings for the two texts. The javadoc on that constructor says it plainly: every instance built there holds the same values, so any two are equal and share a hash code. The equals, hashCode and toString methods all cover six fields, yet nothing can give those fields different values. The class therefore cannot carry an actual questionnaire, and that is the gap to close.

The fix that follows from the class's own job is a constructor that takes all six values in field order: id, number, createdAt, description, fill, state. That order matches how hashCode folds the fields and how toString prints them, so it reads naturally next to the existing methods. I keep the fields final and public, as they are now, so the record stays immutable and existing field reads keep working.

I considered leaving the no-argument constructor with its own six assignments beside the new one. Duplicated assignments drift apart, though. Instead the no-argument constructor delegates with this(0L, 0L, "", "", 0L, 0L). It still yields exactly the values it yields today, so any current caller that relies on the blank record sees no difference in equals, hashCode or toString. Its javadoc stays accurate: every record built through it is still identical. I only add that it is the empty form and that it delegates.

The one real constraint comes from hashCode. It calls this.createdAt.hashCode() with no null check, while description is guarded with a ternary that contributes 0 for null. Today createdAt can never be null because it is always "". Once callers supply it, a null createdAt would build fine and then throw a NullPointerException the first time the record is hashed, for example when put into a HashSet or used as a map key. That failure would be far from the code that caused it. The new constructor therefore rejects a null createdAt immediately with Objects.requireNonNull(createdAt, "createdAt"), which needs an import of java.util.Objects.

Description stays nullable. hashCode already tolerates it, and equals uses Intrinsics.areEqual, which handles null on either side. I document that on the parameter rather than inventing a rule the rest of the class does not enforce. I also do not add range checks on id, number, fill or state. Nothing in the class says what valid values look like, and guessing would reject records that are perfectly legitimate today.

Some comments need updating to stay true. The file header says all fields "are set only by the no-argument constructor", which becomes false, so it now describes the six-argument constructor and the delegation. The comment in hashCode still notes that createdAt is dereferenced unguarded. I extend it to say that both constructors ensure createdAt is non-null, which is why that dereference is safe.

For a concrete case, take new QuestionnaireEntity(1, 2, "2024-01-01", null, 3, 4). Today this call does not compile, because no such constructor exists. With the new constructor, toString gives "QuestionnaireEntity(id=1, number=2, createdAt=2024-01-01, description=null, fill=3, state=4)". The hash starts as 31 * 1 + 2 = 33 before createdAt is folded in, and the null description contributes 0 at its step. A second record built with the same six values is equal to the first and hashes the same. Changing only state from 4 to 5 makes them unequal. Passing null for createdAt throws a NullPointerException whose message is "createdAt" at construction time, rather than a bare one from hashCode later.

For the no-argument path, new QuestionnaireEntity() still prints "QuestionnaireEntity(id=0, number=0, createdAt=, description=, fill=0, state=0)". Two such instances remain equal with the same hash, exactly as before.

A test should pin down several things. A fully populated record exposes each argument in the matching field. Two records with identical arguments are equal and hash alike. Varying any single field breaks equality. A null description is accepted and prints as "null". A null createdAt throws NullPointerException with message "createdAt". The no-argument constructor still equals new QuestionnaireEntity(0L, 0L, "", "", 0L, 0L). I know of no other code that constructs this class, so nothing else in the program has to change alongside it.

@@ -1,10 +1,12 @@
 /*
  * Holds a questionnaire record with value-based equals, hashCode and toString over all six fields.
  * equals and hashCode cover the same fields in the same order, so equal instances hash alike. All
- * fields are final and are set only by the no-argument constructor.
+ * fields are final and are set by the six-argument constructor; the no-argument constructor
+ * delegates to it with zero and empty-string values.
  */
 package app.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QuestionnaireEntity {
@@ -25,6 +27,7 @@
         int result = Long.hashCode(this.id);
         result = 31 * result + Long.hashCode(this.number);
         // createdAt is dereferenced without a null check, unlike description on the next line.
+        // Both constructors guarantee createdAt is non-null, so this cannot throw.
         result = 31 * result + this.createdAt.hashCode();
         result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
         result = 31 * result + Long.hashCode(this.fill);
@@ -67,15 +70,33 @@
     }
 
     /**
-     * Every instance built here holds the same values. Any two are therefore equal and share one
-     * hash code.
+     * Builds a questionnaire record from all six values, in the same order in which equals,
+     * hashCode and toString cover them.
+     *
+     * @param id          identifier of the record
+     * @param number      questionnaire number
+     * @param createdAt   creation timestamp text; must not be null, because {@link #hashCode()}
+     *                    dereferences it directly
+     * @param description free-text description; may be null
+     * @param fill        fill value
+     * @param state       state value
+     * @throws NullPointerException if {@code createdAt} is null
+     */
+    public QuestionnaireEntity(long id, long number, String createdAt, String description, long fill, long state) {
+        this.id = id;
+        this.number = number;
+        this.createdAt = Objects.requireNonNull(createdAt, "createdAt");
+        this.description = description;
+        this.fill = fill;
+        this.state = state;
+    }
+
+    /**
+     * Builds the empty record: zero for every number and an empty string for createdAt and
+     * description. Every instance built here holds the same values. Any two are therefore equal
+     * and share one hash code.
      */
     public QuestionnaireEntity() {
-        this.id = 0L;
-        this.number = 0L;
-        this.createdAt = "";
-        this.description = "";
-        this.fill = 0L;
-        this.state = 0L;
+        this(0L, 0L, "", "", 0L, 0L);
     }
 }
